Asking for only one dimension does nothing today. A request like submit(100, Integer.MIN_VALUE) comes back at the decoded size, so the 100 is silently ignored. When just one size is given, the image should be scaled to it, with the other side following the image's own aspect ratio.

In fetch, the decoded bitmap is scaled only when both width and height differ from Integer.MIN_VALUE. If either one is Integer.MIN_VALUE, the whole scaling step is skipped. So a caller who asks for a fixed width and leaves the height open gets the original bitmap back, and the width it passed has no effect. The comment says this outright ("Scaling needs both sizes"), so it is a gap, not an oversight hidden in the code. Fitting an image to one dimension is the most common sizing need of an image loader.

The fix stays in the scaling block. It now runs when at least one size is given. The missing side is computed from the decoded bitmap's getWidth and getHeight, rounded, and kept at least 1, and then Bitmap.createScaledBitmap is called as before. I could do the math in submit, but the decoded dimensions only exist in fetch, so that is the natural place. When both sizes are given, the target stays exactly the pair passed in, as today. When both are Integer.MIN_VALUE, nothing is scaled. That is the cache-only lookup path callers use with submit(Integer.MIN_VALUE, Integer.MIN_VALUE), so those calls behave as before. The javadoc on submit has to change too, since "Integer.MIN_VALUE for a size keeps the image's own size" would no longer be true for a single size.

Examples with a 200 by 50 decoded bitmap:
- submit(100, Integer.MIN_VALUE) gives 200 by 50 today. With the change it gives 100 by 25, because round(50 * 100 / 200) is 25.
- submit(Integer.MIN_VALUE, 100) gives 200 by 50 today. With the change it gives 400 by 100.
- submit(100, 50) gives 100 by 50 in both cases.

For edge cases, the Math.max(1, …) floor stops a very thin image from rounding the derived side down to 0. A given size that is zero or negative, paired with Integer.MIN_VALUE, now reaches createScaledBitmap and throws IllegalArgumentException, where today it was ignored. That matches what a bad pair of sizes already does, and the exception surfaces through get as ExecutionException. Cached hits still return at their stored size, as the comment above says.

Tests should cover:
- Each single-size direction.
- The rounding and the floor of 1.
- That the both-sizes and no-size cases are unchanged.

@@ -49,7 +49,10 @@
         return this;
     }
 
-    /** Runs the request; Integer.MIN_VALUE for a size keeps the image's own size. */
+    /**
+     * Runs the request; Integer.MIN_VALUE for both sizes keeps the image's own size, and for one of
+     * them lets that side follow the given one by the image's aspect ratio.
+     */
     public Future submit(int width, int height) {
         // task.run runs fetch now on the calling thread, so the returned future is already done;
         // an exception in fetch, or a ClassCastException from cast, is kept and rethrown by get as
@@ -70,10 +73,18 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Failed to load " + model);
         }
-        // Scaling needs both sizes: submit(100, 50) gives a 100 by 50 bitmap, while
-        // Integer.MIN_VALUE in either keeps the decoded size.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // submit(100, 50) gives a 100 by 50 bitmap and Integer.MIN_VALUE in both keeps the decoded
+        // size; with one size given, the other follows the decoded aspect ratio, so
+        // submit(100, Integer.MIN_VALUE) on a 200 by 50 bitmap gives 100 by 25.
+        if (width != Integer.MIN_VALUE || height != Integer.MIN_VALUE) {
+            int targetWidth = width;
+            int targetHeight = height;
+            if (targetWidth == Integer.MIN_VALUE) {
+                targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+            } else if (targetHeight == Integer.MIN_VALUE) {
+                targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         Drawable drawable = new BitmapDrawable(requests.context.getResources(), bitmap);
         requests.memoryCache.put(model, drawable);
